The tests for `toProtocolModel` barely check that a known id keeps its number when later events mention it again. The finish event of a task is checked only for its result, no test sends a child before its parent, and only one message without a parent is ever converted. Cover these cases, because an event with a changed number can no longer be matched to the earlier events of its build.

The finish event for `"task"` with parent `build` is converted, but the only assertion on it is that `finishTask.result` is `BuildResultKindModel.Other`. If the conversion handed out a new number for `"task"` at that point, the assertion would still pass, although the finish could no longer be matched to the task it ends. The same gap exists for messages without a parent. The test pins `message.parentId` to 3, with the comment that the build is 1, the event is 2 and the fallback parent 0 is 3. That is a single conversion, so it says nothing about whether the number 3 is used again.

Two plain events are enough to show the out-of-order case. `Event("child", "group")` on a fresh project should give build 1, event 2 and parent 3, in the same order that the existing comment describes. When `Event("group", build)` follows, it should have event id 3 and parent id 1. An implementation that numbered an id again when its own event arrived would give `"group"` the number 4 and detach the child from it. I convert the child once more at the end, because it should still give 1, 2 and 3 after its parent has arrived.

For the fallback I convert two messages, `"first"` and `"second"`, both without a parent. The first should give 1, 2 and 3, and the second 1, 4 and 3. If every orphan got its own fallback, the second would have parent id 5, and the present assertion on a single message would not notice. I check the full triple of build, event and parent id and not just that the two parents are equal, since equality alone would also hold if both parents were null or both had collapsed onto the build's number.

For the finished task I keep the check on the result and add the triple 1, 2, 1 beside it. The `"task"` id is already in use in that test from an earlier progress event, so this is the natural place to show that a different kind of event reuses the number. A separate test would have to repeat the setup for no gain. The two new scenarios do get their own tests: they depend on being the first events of a project, and mixing them into the long test would shift its numbers.

I do not assert what an event gets whose own id is literally 0. It probably shares the number of the fallback parent, but that depends on the exact type of the fallback value, which has to be checked in the conversion first. I also leave out a second build key, because whether two builds share one sequence is a separate question. Only expectations are added here, so the conversion itself does not change. The new tests should pass if it keeps one number per id for the whole build.

@@ -82,6 +82,8 @@
       .toProtocolModel(project, build) as FinishEventModel
     // A result of no known kind maps to Other.
     assertEquals(BuildResultKindModel.Other, finishTask.result)
+    // The progress event already took 2 for "task", and its finish event reuses that number.
+    assertEquals(listOf(1L, 2L, 1L), listOf(finishTask.buildId, finishTask.eventId, finishTask.parentId))
 
     val output = object : Event("out"), OutputBuildEvent { override val isStdOut = false }.toProtocolModel(project, build) as OutputBuildEventModel
     assertEquals(false, output.isStdOut)
@@ -104,4 +106,33 @@
     assertEquals(3L, message.parentId) // build 1, event 2, the fallback parent 0 gets 3
     assertNull(message.navigatable)
   }
+
+  @Test
+  fun `a child converted before its parent keeps pointing to it`() {
+    val child = Event("child", "group").toProtocolModel(project, build) as PlainBuildEventModel
+    // The parent is numbered when the child mentions it: build 1, child 2, group 3.
+    assertEquals(listOf(1L, 2L, 3L), listOf(child.buildId, child.eventId, child.parentId))
+
+    val group = Event("group", build).toProtocolModel(project, build) as PlainBuildEventModel
+    // The parent's own event gets the number that the child already refers to.
+    assertEquals(listOf(1L, 3L, 1L), listOf(group.buildId, group.eventId, group.parentId))
+
+    val childAgain = Event("child", "group").toProtocolModel(project, build) as PlainBuildEventModel
+    assertEquals(listOf(1L, 2L, 3L), listOf(childAgain.buildId, childAgain.eventId, childAgain.parentId))
+  }
+
+  @Test
+  fun `messages without parent share one fallback parent id`() {
+    val (first, second) = listOf("first", "second").map { id ->
+      object : Event(id), MessageEvent {
+        override val kind = MessageEvent.Kind.ERROR
+        override val group = "g"
+        override val result = object : MessageEventResult { override val kind = MessageEvent.Kind.ERROR; override val details = null }
+        override fun getNavigatable(project: Project) = null
+      }.toProtocolModel(project, build) as MessageEventModel
+    }
+    assertEquals(listOf(1L, 2L, 3L), listOf(first.buildId, first.eventId, first.parentId))
+    // Only the second message's own id is new. The fallback parent stays 3.
+    assertEquals(listOf(1L, 4L, 3L), listOf(second.buildId, second.eventId, second.parentId))
+  }
 }
